Native object ids are always written as the bare string form of the generated id, both when an object is first written and when a later occurrence is written as a reference. When a document holds objects from several id generators, such as two independent integer sequences, their native ids can collide, and a reader cannot tell which object a reference like "1" points to. Callers need a way to give a writer a fixed text that goes in front of every native id and native reference it produces. Writers created as today must keep their current output.

Today the writer produces native id text in two places. `serialize` takes `this.id`, turns it into a string with `String.valueOf` (or passes null when there is no id) and hands it to `writeObjectId`. `serializeIfPresent` turns the same id into a string and hands it to `writeObjectRef` for a repeated occurrence. Nothing but the id's own string form goes into that text, so the output depends entirely on what the generator returns.

That is a real limit for native ids. A generator that counts integers from one gives "1", "2" and so on. If two types in one document each get their own writer with their own sequence, both write an object id "1", and a later reference "1" is ambiguous. The property-based path does not have the problem to the same degree, because there the id is a named field serialized by `w.serializer`, and the field name and type already give context. So the gap is specifically in the native branch, where the generator's value is the whole story.

What I want is an optional prefix held by the writer. When it is set, every native id and every native reference this writer emits starts with it; when it is not set, the text is exactly what it is now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null prefix, so every existing `new ObjectIdWriter(gen)` call compiles and behaves as before. The prefix is a public final field like `generator`, because it is fixed for the writer's lifetime and the class already exposes its configuration that way.

The important design point is that the id and the reference must agree. If I only prefixed `writeObjectId`, references would still be the bare string and would no longer point at anything. So I pull the conversion into a single method that both branches call. That also removes the small duplication where one branch handles null and the other does not bother because it has already checked `id != null`. The method returns null for a null id, and otherwise the prefix followed by `String.valueOf(id)`, or just `String.valueOf(id)` when there is no prefix. I make it public so code that writes references by other means can build the same text instead of repeating the rule.

I considered prefixing inside the generator instead, that is, having it return strings that already carry a namespace. That would leak into the property path too: the id serialized by `w.serializer` would change type and value, and anything reading the id back as an integer would break. Keeping the prefix in the writer confines it to native output, which is where the collision happens, and leaves `getOrCreateId` and the stored `id` untouched. The id a caller gets back is still the raw generated value.

Edge cases: a null id in `serialize` still goes to `writeObjectId` as null rather than as the prefix alone, because a bare prefix would look like a real id. The comment there already says a null id is passed on as null, and I extend it to say that no prefix is added either. In `serializeIfPresent` the id is never null by the time the native branch runs, so the reference always gets the prefix when one is set. The non-native branches ignore the prefix entirely, and I state that in the constructor's documentation so nobody expects property ids to change. `idWritten` is set exactly as before, and the conditions in `serializeIfPresent` are untouched.

For an example, take a generator that returns the Integer 1 and a generator output that supports native ids. Today `serialize` writes the object id "1", and a second occurrence with `idWritten` true writes the reference "1". With a writer built with the prefix "Order-", `serialize` writes "Order-1" and the reference is "Order-1", so they still match. With a writer built with the old constructor, both are still "1". If the generator output cannot write native ids, both writers write the field named by `w.propertyName`, when one is set, and serialize the Integer 1 through `w.serializer`, with no difference between them.

A second case: `serialize` is called while `id` is still null, because `getOrCreateId` was never called. Both before and after, `writeObjectId` receives null, whatever the prefix.

Tests should pin down that the one-argument constructor leaves `nativeIdPrefix` null and produces unchanged native text. They should show that with a prefix, the string passed to `writeObjectId` equals the string later passed to `writeObjectRef` for the same writer. They should check that a null id is still written as null, and that the property-based path serializes the raw id even when a prefix is configured. A direct check of the conversion method for null, a plain value and a prefixed value would cover the rule in one place.

@@ -19,8 +19,25 @@
     /** Flag that indicates whether the id has been written. */
     public boolean idWritten = false;
 
+    /**
+     * Text put in front of native ids and native references written by this
+     * writer, so that ids from different generators cannot be mixed up;
+     * null when native ids are written as they are.
+     */
+    public final String nativeIdPrefix;
+
     public ObjectIdWriter(IdGenerator gen) {
+        this(gen, null);
+    }
+
+    /**
+     * @param gen Object that takes care of generating IDs to write
+     * @param nativeIdPrefix Text put in front of native ids and native references;
+     *    null for none. Ids written as regular properties are not affected.
+     */
+    public ObjectIdWriter(IdGenerator gen, String nativeIdPrefix) {
         generator = gen;
+        this.nativeIdPrefix = nativeIdPrefix;
     }
 
     /**
@@ -46,9 +63,9 @@
         // output, or when writing throws.
         idWritten = true;
         if (g.canWriteObjectId()) {
-            Object id = this.id;
-            // Native ids are written as strings; a null id is passed on as null.
-            g.writeObjectId((id == null ? null : String.valueOf(id)));
+            // Native ids are written as strings, with the prefix if one is set; a null id is
+            // passed on as null, without prefix.
+            g.writeObjectId(nativeIdFor(this.id));
         } else {
             PropertyNameString propName = w.propertyName;
             if (propName != null) {
@@ -73,7 +90,8 @@
             if (idWritten || w.alwaysAsId) {
                 if (g.canWriteObjectId()) {
                     // A repeat occurrence is written as a reference, not as a full object.
-                    g.writeObjectRef(String.valueOf(id));
+                    // It uses the same text as the native id, prefix included.
+                    g.writeObjectRef(nativeIdFor(id));
                 } else {
                     w.serializer.serialize(id, g, prov);
                 }
@@ -82,4 +100,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text this writer uses for the given id when it is written as
+     * a native id or a native reference.
+     *
+     * @return Null for a null id; otherwise the string form of the id, preceded
+     *    by the prefix if one is set
+     */
+    public String nativeIdFor(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return (nativeIdPrefix == null) ? text : nativeIdPrefix + text;
+    }
 }
